The three action-bar tabs carry their enabled/disabled icons as hard-coded drawable ladders in three separate places. Two near-identical loops in the start-up path differ only in which tab starts selected, and the tab-selection handler repeats every pairing again. Its icon update also works only when exactly three tabs exist. Adding, removing or reordering a page means editing all three copies in step, and a missed copy leaves a tab with the wrong icon. Each page's two icons should be declared once. What users see, and which tab opens first, must not change.

Today the tabs are built inside onCreate in one of two branches, chosen by the "NOTI" extra. Each branch runs a loop over mSectionsPagerAdapter.getCount() and computes a boolean flag. The first branch uses i == 0 and the second uses i == 1. Each loop then walks an if/else ladder with one arm per index and picks between action_unit_enable and action_unit_disable, action_noti_enable and action_noti_disable, or action_setting_enable and action_setting_disable. Every arm ends in the same addTab call with setTabListener(this) and flag as the selected argument. The two loops are character for character the same apart from that one comparison.

onTabSelected carries a third copy of the same knowledge. Once getActionBar().getTabCount() equals 3, it loops over the pages and, for the selected position, sets the enabled icon on that tab and the disabled icons on the other two by fixed index. The == 3 guard exists only because those fixed getTabAt(1) and getTabAt(2) calls would hit tabs that do not exist yet while onCreate is still adding them with selected=true.

The root of the awkwardness is that the pairing of page index, enabled icon and disabled icon is never written down as data. It is spread across control flow. Three places must agree on it, and nothing ties them together. The guard ties the icon refresh to a hard-coded page count, so it would silently stop working if the pager ever had a different number of pages.

I want two parallel int arrays in page order, TAB_ICONS_ENABLED and TAB_ICONS_DISABLED, declared once next to the other fields. R.drawable values are plain ints in this package, so they fit in static final arrays without any new import. With that table the rest becomes two small routines. addSectionTabs(actionBar, selectedPosition) adds one tab per page with the icon chosen by whether i equals selectedPosition, passing the same flag to addTab. updateTabIcons(selectedPosition) walks the tabs that exist and gives each the enabled or disabled icon for its index.

The two onCreate loops collapse to addSectionTabs(actionBar, 0) and addSectionTabs(actionBar, 1). Everything around them stays in place. That includes aController.set_noti_count(), the ShortcutBadger and NotificationManager try blocks with their log text, and, in the notification branch, the following setCurrentItem(1) and onDialogSelected call. The order of effects is therefore unchanged: the count is reset and the badge removed first, then the tabs are added, then the pager is moved.

I considered merging the two branches into one, with the selected index computed from chkNoti. But the branches differ in more than the tab loop. Only the notification branch cancels app_notification_id and drives the pager to page 1. Folding them together would mix the badge and notification handling into this work, which is a separate concern. I keep the branches and only replace the duplicated loops.

For onTabSelected I considered keeping the == 3 check and just calling updateTabIcons inside it. That would keep the hard-coded count the change is meant to remove. Instead, updateTabIcons bounds its loop by the smaller of getTabCount() and the icon table length. It can then never reach a tab that is not there, and the guard becomes unnecessary. The comment above the call currently explains why the count check protects getTabAt(1) and getTabAt(2). It has to be reworded, because that reason no longer applies: the routine only touches tabs already added.

I have to check that dropping the guard changes nothing visible during onCreate. In the normal launch, tab 0 is the first tab added, with selected=true and action_unit_enable. addTab then fires onTabSelected while the tab count is 1. The old code skips the icon loop. The new code sets tab 0 to TAB_ICONS_ENABLED[0], action_unit_enable, which it already has. Tabs 1 and 2 are added afterwards with their disabled icons and flag false, so no further selection fires.

In the notification launch, tab 0 is added with flag false and action_unit_disable. Tab 1 is then added with flag true and action_noti_enable, and onTabSelected fires with position 1 while the count is 2. The old code skips the icon loop. The new code sets tab 0 to action_unit_disable and tab 1 to action_noti_enable, exactly what they were given when added. Tab 2 follows with action_setting_disable. The final state is identical to the old one.

After start-up the icon behaviour is also unchanged. Take a swipe to page 2: onPageSelected calls setSelectedNavigationItem(2), which reaches onTabSelected with position 2 and three tabs. The old code sets tab 2 to action_setting_enable and tabs 0 and 1 to action_unit_disable and action_noti_disable. The new loop gives i = 0 action_unit_disable, i = 1 action_noti_disable and i = 2 action_setting_enable, which is the same set. Selecting tab 1 by tapping works the same way, with only tab 1 enabled.

One small edge exists. If onTabSelected were ever called with a position outside 0 to 2, the old code would leave the icons alone, while the new code would show every existing tab disabled. Tab positions come from ActionBar tabs that addSectionTabs created one per page, so such a position cannot arise. addSectionTabs also stops at the shorter of the page count and the icon table. This matches the old ladders, which added nothing for an index without an arm.

No name other files use changes. startTabView, chkNoti, onActivityResult and onBackPressed are untouched. The rest of onTabSelected, with setCurrentItem(position) and the onDialogSelected calls for pages 1 and 2, stays exactly as it is. The new members are private, so tests and other activities compile as before. The tab listener is still this activity, so the selection path is the same object it was.

A Robolectric test should cover both start-up branches. Without the "NOTI" extra, it should check that there are three tabs, that tab 0 is selected and shows action_unit_enable, and that tabs 1 and 2 show their disabled icons. With "NOTI" set to true, it should check that tab 1 is selected and enabled and the others are disabled. A third case should select tab 2 through the action bar and assert that exactly tab 2 carries the enabled icon and the pager's current item is 2. Comparing tab icon drawables may need a shadow lookup by resource id. The selected-index assertions alone already pin the flag logic in addSectionTabs.

@@ -70,6 +70,21 @@
 	 * it by showing page 1 and resetting it to false.
 	 */
 	public static boolean chkNoti = false;
+
+	/**
+	 * Tab icons in page order (unit, notification, settings). A tab shows its enabled icon only
+	 * while it is the selected one.
+	 */
+	private static final int[] TAB_ICONS_ENABLED = {
+			R.drawable.action_unit_enable,
+			R.drawable.action_noti_enable,
+			R.drawable.action_setting_enable
+	};
+	private static final int[] TAB_ICONS_DISABLED = {
+			R.drawable.action_unit_disable,
+			R.drawable.action_noti_disable,
+			R.drawable.action_setting_disable
+	};
 
 	private Handler resumehandler = null;
 	private Handler checkhandler = null;
@@ -310,39 +325,8 @@
 			} catch (Exception e) {
 				Log.e("StartTabViwe", "ShortCut Badger Error : " + e.getMessage());
 			}
-			// Tabs are added in page order, so a tab's position equals its pager index. flag is
-			// true only for i == 0, so tab 0 gets the enabled icon and is selected. For example, i
-			// = 2 gives flag false and action_setting_disable.
-			for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-				boolean flag = (i == 0) ? true : false;
-
-				if (i == 0) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_unit_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_unit_disable)
-								.setTabListener(this), flag);
-					}
-				}
-				if (i == 1) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_noti_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_noti_disable)
-								.setTabListener(this), flag);
-					}
-				} else if (i == 2) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_setting_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_setting_disable)
-								.setTabListener(this), flag);
-					}
-				}
-			}
+			// The unit tab starts selected with the enabled icon.
+			addSectionTabs(actionBar, 0);
 		} else {
 			aController.set_noti_count();
 			try {
@@ -354,38 +338,8 @@
 
 			}
 
-			// Same loop, but flag is true only for i == 1, so the notifications tab starts
-			// selected with the enabled icon.
-			for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-				boolean flag = (i == 1) ? true : false;
-
-				if (i == 0) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_unit_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_unit_disable)
-								.setTabListener(this), flag);
-					}
-				}
-				if (i == 1) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_noti_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_noti_disable)
-								.setTabListener(this), flag);
-					}
-				} else if (i == 2) {
-					if (flag) {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_setting_enable)
-								.setTabListener(this), flag);
-					} else {
-						actionBar.addTab(actionBar.newTab().setIcon(R.drawable.action_setting_disable)
-								.setTabListener(this), flag);
-					}
-				}
-			}
+			// The notifications tab starts selected with the enabled icon.
+			addSectionTabs(actionBar, 1);
 
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(1);
@@ -399,6 +353,31 @@
 		}
 
 	}	// onCreate 끝
+
+	/**
+	 * Adds one tab per pager page, in page order, so a tab's position equals its pager index. Only
+	 * the tab at selectedPosition is added selected and with its enabled icon.
+	 */
+	private void addSectionTabs(ActionBar actionBar, int selectedPosition) {
+		for (int i = 0; i < mSectionsPagerAdapter.getCount() && i < TAB_ICONS_ENABLED.length; i++) {
+			boolean flag = (i == selectedPosition);
+			int icon = flag ? TAB_ICONS_ENABLED[i] : TAB_ICONS_DISABLED[i];
+			actionBar.addTab(actionBar.newTab().setIcon(icon).setTabListener(this), flag);
+		}
+	}
+
+	/**
+	 * Gives the tab at selectedPosition its enabled icon and every other existing tab its disabled
+	 * icon. Only tabs that already exist are touched, so it is safe while onCreate is still adding
+	 * them.
+	 */
+	private void updateTabIcons(int selectedPosition) {
+		ActionBar actionBar = getActionBar();
+		int count = Math.min(actionBar.getTabCount(), TAB_ICONS_ENABLED.length);
+		for (int i = 0; i < count; i++) {
+			actionBar.getTabAt(i).setIcon(i == selectedPosition ? TAB_ICONS_ENABLED[i] : TAB_ICONS_DISABLED[i]);
+		}
+	}
 
 
 	/**
@@ -558,26 +537,9 @@
 		// pager item
 		final int position = tab.getPosition();
 		// During onCreate, addTab with selected=true calls this method before all three tabs
-		// exist. The count check keeps getTabAt(1) and getTabAt(2) from being reached then: adding
-		// tab 0 gives a count of 1, so the icon loop is skipped.
-		if (this.getActionBar().getTabCount() == 3) {
-			for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-				if (i == 0 && i == position) {
-					this.getActionBar().getTabAt(i).setIcon(R.drawable.action_unit_enable);
-					this.getActionBar().getTabAt(1).setIcon(R.drawable.action_noti_disable);
-					this.getActionBar().getTabAt(2).setIcon(R.drawable.action_setting_disable);
-				}
-				if (i == 1 && i == position) {
-					this.getActionBar().getTabAt(i).setIcon(R.drawable.action_noti_enable);
-					this.getActionBar().getTabAt(0).setIcon(R.drawable.action_unit_disable);
-					this.getActionBar().getTabAt(2).setIcon(R.drawable.action_setting_disable);
-				} else if (i == 2 && i == position) {
-					this.getActionBar().getTabAt(i).setIcon(R.drawable.action_setting_enable);
-					this.getActionBar().getTabAt(0).setIcon(R.drawable.action_unit_disable);
-					this.getActionBar().getTabAt(1).setIcon(R.drawable.action_noti_disable);
-				}
-			}
-		}
+		// exist; updateTabIcons only touches the tabs added so far, which already carry these
+		// icons.
+		updateTabIcons(position);
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(position);
 
